Listing the groups and containers below an LDAP path is harder to follow than it should be. The browse method allocates a list it immediately discards, builds a filter object only to turn it into a string, and splits the one-level search setup across several loose locals. The group mapper decides the element type by setting a default and then overwriting it inside nested conditions. I want this flow reduced to a short, readable sequence with each step stated once. Nothing callers see may change: the same filter text, search scope, base-DN fallback and element typing.

The browse method resolves the path, falling back to the base DN when the path is null or empty. It then sets up a search and hands the results to `getLdapPathFromListOfLDAPElements`. The setup is where the clutter sits. `ldapElements` is first set to a fresh `new ArrayList<LdapElement>()`, and that list is overwritten by the result of `ldapConnectorService.search` before anyone reads it, so the allocation is dead. The search controls come from `createAndGetSearchControls`, and their scope is then changed to `ONELEVEL_SCOPE` in the very next statement. The mapper, the filter and the filter string each get a local of their own, all used once, only to be passed to `search`.

The filter helper returns a `Filter`, yet its only caller turns it into a string right away through `filterToGetGroupsAndContainersStr`. So each call site has to repeat the conversion, and the method's return type promises an object nobody uses as one. I will make the helper return the string form directly, produced by the same `toString()` call on the same `NotFilter(EqualsFilter("objectclass", userObjClassName))`. That way the text sent to the server cannot change. The debug message in the helper prints the filter through a `{}` placeholder, which already calls `toString()`, so the logged text stays the same as well. With `Filter` gone from the file, its import goes too. `NotFilter` and `EqualsFilter` are still used.

The one-level search controls move into a small private method that fetches the controls from the connector service, sets `ONELEVEL_SCOPE` and returns them. The scope is what "browse" means here. Giving it a named home makes the intent clearer than a comment above a setter in the middle of the search method. I considered setting the scope inside the connector service, but that service is generic and probably serves other searches that need different scopes. The decision belongs to the browser.

With those two helpers, the search call takes its arguments inline: the path, the filter string, the one-level controls and `getLdapGroupsContainerContext()`. Its result is assigned straight to a `List<LdapElement>`, which is the type the old code already stored it in. The two comments that described the scope and the user exclusion merge into one comment above the call, so what the search returns is still written down.

One subtlety is evaluation order. Before, the controls were created first, then the context mapper, then the filter. With inline arguments, Java evaluates them left to right: filter, controls, mapper. All three are getters or fresh constructions: `getUserObjClassName`, `createAndGetSearchControls` and `getGroupObjClassName`. None of them depends on the others, so the order has no visible effect. I still note it, because it is the only thing about the call that moves.

The null-or-empty check changes from `path.equals("")` to `path.isEmpty()`. For a non-null string the two are equivalent, and the null case is still caught first by the short-circuit `||`. So a null path and an empty path both still fall back to `getBaseDN()`. A path of only spaces still does not, as before. I am not widening the check to trim whitespace, because that would change behaviour for callers.

In the mapper, `mapFromContext` currently sets `LdapElementType.CONTAINER` with a comment explaining that it is a default. It then reads the object classes, null-checks them, wraps them in a list and conditionally overwrites the type with `GROUP`. That is two writes to the same property and a nesting of two `if`s for what is a single decision. I will move the decision into a private method on the mapper that takes the object-class array and returns the type. `mapFromContext` then assigns the type once.

Inside that method I keep `Arrays.asList(...).contains(groupClassName)` rather than writing a loop with `equals`. The reason is that `contains` handles a null `groupClassName` without throwing: it simply looks for a null entry. A hand-written `groupClassName.equals(objectClass)` would throw if the configured group class name were ever missing. The comparison stays case-sensitive, exactly as it is now. Changing that could change how existing directories are classified. `Arrays` therefore stays imported.

While in the mapper, `groupClassName` becomes `final`. It is assigned only in the constructor, and marking it so says that the mapper is a fixed rule built once per browse. This does not affect any caller, since the class is private and static.

In `getLdapPathFromListOfLDAPElements`, the `elements` variable is declared before the loop and reassigned on every pass, although it is only meaningful inside one iteration. Declaring it inside the loop keeps its scope honest. The lookup by `getLdapElementType().toString()` and the null guard that skips unknown types stay as they are. Whether `LdapPath` pre-populates its map for every type is outside this method, and the skip-on-null behaviour must not change.

To check equivalence, take a user object class of `user` and a group class of `group`. Under the current lines, the filter object prints as `(!(objectclass=user))`, and that string is passed to `search`. Under the new lines, the helper returns that same string from the same `toString()` call, so the server receives identical text. Next, take an entry whose object classes are `top` and `group`. Today the type starts as `CONTAINER` and is overwritten to `GROUP` because the list contains `group`. With the new method, the array is non-null and contains `group`, so `GROUP` is returned and assigned once. An entry whose `objectclass` attribute comes back null stays `CONTAINER` in both versions: today the guarded block is skipped, and in the new method the null check fails and the fallback return applies.

Apart from the import removal, the `final` field and the loop variable, nothing public changes. `getLdapGroupsContainerContext` keeps its public signature and still returns a fresh mapper built from `getGroupObjClassName()`. `getLdapElementsByPath` keeps its signature, its `NamingException` and its start and finish log messages. The filter helper changes its return type, but it is private and called from one place.

A test should mock the connector service and capture the arguments to `search`. With a user class of `user`, the filter string should be `(!(objectclass=user))` and the controls' scope should be `ONELEVEL_SCOPE`. A null or empty path should be replaced by the mocked base DN. For the mapper, `DirContextAdapter` instances should cover three cases: object classes including the group class map to `GROUP`, object classes without it map to `CONTAINER`, and a missing `objectclass` attribute maps to `CONTAINER`. The test should also check that results of both types land in their matching lists of the returned `LdapPath`.

@@ -20,7 +20,6 @@
 import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.filter.EqualsFilter;
-import org.springframework.ldap.filter.Filter;
 import org.springframework.ldap.filter.NotFilter;
 import org.springframework.stereotype.Service;
 
@@ -41,7 +40,7 @@
 	private static class LdapGroupsContainerContextMapper implements
 			ContextMapper<LdapElement> {
 
-		private String groupClassName;
+		private final String groupClassName;
 
 		public LdapGroupsContainerContextMapper(String groupClassName) {
 			this.groupClassName = groupClassName;
@@ -57,22 +56,30 @@
 			ldapElement.setDistinguishedName(context.getDn().toString());
 			ldapElement.setName(context.getStringAttribute("name"));
 
-			// The default value is container. The right value is check if it's
-			// a group
-			ldapElement.setLdapElementType(LdapElementType.CONTAINER);
-			String[] objectClassesArray = context
-					.getStringAttributes("objectclass");
-			if (objectClassesArray != null) {
-				List<String> objectClasses = Arrays.asList(objectClassesArray);
-				if (objectClasses.contains(groupClassName)) {
-					ldapElement.setLdapElementType(LdapElementType.GROUP);
-				}
-			}
+			ldapElement.setLdapElementType(resolveElementType(context
+					.getStringAttributes("objectclass")));
 
 			LOGGER.debug(
 					"[MTD] mapFromContext [MSG] ldapElement.toString(): {} Finished",
 					ldapElement);
 			return ldapElement;
+		}
+
+		/**
+		 * Resolves the type of an element from its object classes. The
+		 * element is a group when one of its object classes is the group class
+		 * name, otherwise it is a container
+		 *
+		 * @param objectClasses
+		 *            object classes of the element, may be null
+		 * @return LdapElementType of the element
+		 */
+		private LdapElementType resolveElementType(String[] objectClasses) {
+			if (objectClasses != null
+					&& Arrays.asList(objectClasses).contains(groupClassName)) {
+				return LdapElementType.GROUP;
+			}
+			return LdapElementType.CONTAINER;
 		}
 	}
 
@@ -87,25 +94,16 @@
 		LOGGER.debug("[MTD] getLdapElementsByPath [MSG] Path: {} Started", path);
 
 		// If valid path is empty, get the base DN from the LDAP
-		if (path == null || path.equals("")) {
+		if (path == null || path.isEmpty()) {
 			path = ldapConnectorService.getBaseDN();
 		}
 
-		List<LdapElement> ldapElements = new ArrayList<LdapElement>();
-		SearchControls searchControls = ldapConnectorService
-				.createAndGetSearchControls();
-
-		// Search only the direct children of the path
-		searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-
-		// User objects are excluded, so only groups and containers are returned
-		ContextMapper<LdapElement> ldapGroupsContextMapper = getLdapGroupsContainerContext();
-		Filter filterToGetGroupsAndContainers = createFilterToGetGroupsAndContainers();
-		String filterToGetGroupsAndContainersStr = filterToGetGroupsAndContainers
-				.toString();
-		ldapElements = ldapConnectorService.search(path,
-				filterToGetGroupsAndContainersStr, searchControls,
-				ldapGroupsContextMapper);
+		// Search only the direct children of the path. User objects are
+		// excluded, so only groups and containers are returned
+		List<LdapElement> ldapElements = ldapConnectorService.search(path,
+				createFilterToGetGroupsAndContainers(),
+				createOneLevelSearchControls(),
+				getLdapGroupsContainerContext());
 
 		LdapPath ldapPath = getLdapPathFromListOfLDAPElements(path,
 				ldapElements);
@@ -116,17 +114,30 @@
 	}
 
 	/**
-	 * Creates the Filter to get every object which is not a user
+	 * Creates the filter to get every object which is not a user
 	 *
-	 * @return filter to get groups and containers
+	 * @return filter string to get groups and containers
 	 */
-	private Filter createFilterToGetGroupsAndContainers() {
+	private String createFilterToGetGroupsAndContainers() {
 
-		Filter filter = new NotFilter(new EqualsFilter(
+		String filter = new NotFilter(new EqualsFilter(
 				"objectclass",
-				ldapAttributes.getUserObjClassName()));
+				ldapAttributes.getUserObjClassName())).toString();
 		LOGGER.debug("[MTD] createFilterToGetGroupsAndContainers [MSG] Filter: {}", filter);
 		return filter;
+	}
+
+	/**
+	 * Creates the search controls used to browse a path. Only the direct
+	 * children of the path are searched
+	 *
+	 * @return SearchControls with one level scope
+	 */
+	private SearchControls createOneLevelSearchControls() {
+		SearchControls searchControls = ldapConnectorService
+				.createAndGetSearchControls();
+		searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		return searchControls;
 	}
 
 	/**
@@ -157,11 +168,10 @@
 				path);
 		LdapPath ldapPath = new LdapPath();
 		ldapPath.setCurrentPath(path);
-		ArrayList<LdapElement> elements;
 		for (LdapElement ldapElement : ldapElements) {
 
 			// Get the array of elements depending on its type.
-			elements = ldapPath.getElements().get(
+			ArrayList<LdapElement> elements = ldapPath.getElements().get(
 					ldapElement.getLdapElementType().toString());
 			if (elements != null) {
 				elements.add(ldapElement);
